The first renewal screen treats every Renew state as new. A repeated state reports the same screen name to analytics again and rebuilds a list whose texts have not changed, which inflates the screen counts and does needless work. The numbered list also always has two entries, so a missing bullet appears as a number with nothing after it.

While a view is alive, the screen name should be reported, and the list rebuilt, only when the value in question changes. Only bullets with text should be numbered, with no numbered section when there are none. Heading, icon, spacer and continue button should behave as before.

The collection in onViewCreated reacts to each Renew state as a whole. When one arrives, it sends gaScreenNameFirstScreen if that is non-null, and then calls showStartPage with the start page from pageTexts. Nothing there compares the state with the one before it, so the code cannot tell a state that changes this screen from one that does not.

That matters because a Renew state can be a new value without being news for this screen. If the view model moves from Renew to some other state and back, the else branch ignores the middle state and the second Renew runs the whole block again. The same happens if a Renew state differs only in a part that this fragment never reads. I have not checked how often the view model does either, but this screen should give the right result without relying on it.

For analytics this is a correctness problem, not only a waste. Take a view that receives Renew with the screen name "renew_start", then another state, then Renew with "renew_start" again. The present code calls sendScreenWithTitle twice with "renew_start", although the user has looked at one screen once. With the comparison in place the name goes out once for that view.

The second weakness is in the numbered list. Each bullet falls back to an empty string, so numberedList always has two entries. With bullet1 as "Open the app" and bullet2 null, the present list is "Open the app" followed by an empty string, which probably renders as a bare number 2. Under the new lines the list holds the single entry "Open the app". If both bullets are missing, the present code still adds a section with two empty entries, and the new code adds no section.

Both weaknesses have the same cause: the fragment has no notion of what it is going to display. It passes the raw StartPageDTO on and decides about missing texts while it adds models. If I first reduce a Renew state to the texts that appear on this screen, I get one place to drop empty bullets and one value to compare. So I introduce a small private data class, StartPageContent, which holds the heading, the bullets that have text, and the continue button text.

I could compare the StartPageDTO values directly and save the extra type. That only works if StartPageDTO has value equality, which it probably has, but this fragment would then silently depend on it. A data class of strings and a list of strings compares by value without that assumption. It also treats two start pages as equal when they differ only in something that is not displayed, for example a bullet2 that is null in one and blank in the other.

The name and the texts change independently, so I keep them apart. From viewModel.state I take only the Renew states with filterIsInstance, and derive two flows from them. One maps to the non-null screen name and the other maps to the displayed content, and each goes through distinctUntilChanged before it acts. If I put both into one compared value, a corrected bullet text would report the screen name again, which is exactly the kind of duplicate I want to remove.

Two flows mean that viewModel.state is collected twice per view. That is harmless for a state holder that replays its current value to each collector, and state is probably a StateFlow or something similar, because a recreated view already depends on receiving the current state when it starts collecting. It is still worth confirming, since a cold flow would run its upstream work twice. Both collectors are launched in the same lifecycleScope with the screen name first, so for the initial state the name should still be sent before the list is built.

The comparison must not outlive the view. distinctUntilChanged keeps its previous value inside a single collection, and both collections are launched in viewLifecycleOwner.lifecycleScope, so a new view starts with nothing to compare against. Its first Renew state therefore always builds the list and reports the name, as it does now. Remembering the last values in fragment properties would get this wrong, because the properties survive the view and the report for the second view would be swallowed.

Null names need a decision. The present code skips them through the safe call, and mapNotNull skips them before the comparison takes place. The sequence "renew_start", null, "renew_start" therefore reports once, while "renew_start", "renew_retry", "renew_start" reports three times, because each name differs from the one reported before it. I think that is the right reading of a changed name.

A null start page still has to work, because showStartPage accepts one today. The conversion is an extension on the nullable StartPageDTO, so null becomes content with no heading, no bullets and no button text. The list then holds just the icon and the spacer. If a real start page follows, its content differs from the empty one and the list is rebuilt. A start page that is null twice in a row builds the list only once.

I treat a bullet that contains only whitespace like a missing one, since it leaves the same stray number on the screen. I do not extend that rule to the heading or the continue button. Their present rule is that a non-null text is shown, and hiding a button because its label is blank would remove the way forward from this screen, which is worse than an ugly label. I know that a renewal test opens this fragment and presses a button labelled "Jatka", and that button is still added from the same text.

The comments have to follow the behaviour. The header says that every Renew state sends its name and rebuilds the list, and it speaks of two bullets. The documentation of showStartPage promises two empty bullets for a null page, and the comment above the numbered section explains the empty second entry. All of these become false, so I rewrite them together with the code. The builder is still cleared at the start of each rebuild, so that part of showStartPage needs no change.

Tests should pin down the reporting and the list separately. For reporting, two Renew states with the same name and another state between them should give one call to sendScreenWithTitle, and recreating the view should give one more. For the list, a changed bullet text should replace the items without a new report, a null bullet2 should give one numbered entry, and a null bullet1 should give bullet2 as the only entry. A null start page should give the icon and the spacer and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Shows the first screen of the renewal flow by collecting the activity-scoped renewal view
- * model's state and, for each Renew state, sending its optional analytics screen name and
- * rebuilding the list from the start page texts. The list holds an optional heading, a fixed renew
- * icon, a numbered list of two bullets, a spacer and an optional continue button. Tapping that
+ * model's state. From the Renew states it takes the optional analytics screen name and the start
+ * page texts, and acts on each only when it changes: a new name is sent, and new texts rebuild the
+ * list. The list holds an optional heading, a fixed renew icon, a numbered list of the bullets that
+ * have text, if any, a spacer and an optional continue button. Tapping that
  * button navigates to the continue destination through the navigation controller, when one is
  * found. Collection is tied to the view lifecycle, so it stops when the view is destroyed and
- * starts again with the next view.
+ * starts again with the next view, which always gets its own list and screen name report.
  */
 package se.selvelor.android.activation.renew.fragment
 
@@ -38,7 +39,11 @@
 import view.model.PrimaryButton
 import recycler.RecyclerViewUtils
 import app.adapter.ListController as ModelAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class RenewBankIdStepFragment : ResumeTrackingFragment() {
@@ -63,6 +68,16 @@
     )
     private val adapter = ModelAdapter()
 
+    /**
+     * The texts that this screen displays. Two Renew states with equal content look the same here,
+     * so the list is rebuilt only when this value changes.
+     */
+    private data class StartPageContent(
+            val heading: String?,
+            val bullets: List<String>,
+            val continueButton: String?
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -84,53 +99,63 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every Renew emission rebuilds the whole list; other states leave the displayed items
-        // unchanged.
-        viewModel.state.onEach {
-            when (it) {
-                is RenewBankIdViewModel.RenewState.Renew -> {
-                    // The screen name is sent on every Renew emission, and only when it is
-                    // non-null.
-                    it.gaScreenNameFirstScreen?.let { gaScreenName -> SHBAnalyticsTracker.sendScreenWithTitle(gaScreenName) }
-                    showStartPage(it.pageTexts.startPage)
-                }
-                else -> Unit
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // States other than Renew leave the displayed items unchanged.
+        val renewStates = viewModel.state.filterIsInstance<RenewBankIdViewModel.RenewState.Renew>()
+
+        // The screen name is sent only when it is non-null and differs from the last one sent for
+        // this view.
+        renewStates
+                .mapNotNull { it.gaScreenNameFirstScreen }
+                .distinctUntilChanged()
+                .onEach { gaScreenName -> SHBAnalyticsTracker.sendScreenWithTitle(gaScreenName) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Collected separately, so that changed texts do not send the screen name again.
+        renewStates
+                .map { it.pageTexts.startPage.toContent() }
+                .distinctUntilChanged()
+                .onEach { content -> showStartPage(content) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * startPage may be null; the list then holds just the icon, two empty bullets and the spacer,
-     * with no heading and no button.
+     * Drops missing and blank bullets. A null start page gives content without any texts.
      */
-    private fun showStartPage(startPage: StartPageDTO?) {
+    private fun StartPageDTO?.toContent() = StartPageContent(
+            heading = this?.heading,
+            bullets = listOfNotNull(this?.bullet1, this?.bullet2).filter { it.isNotBlank() },
+            continueButton = this?.continueButton
+    )
+
+    /**
+     * Content without any texts gives a list of just the icon and the spacer, with no heading, no
+     * numbered list and no button.
+     */
+    private fun showStartPage(content: StartPageContent) {
         with(itemBuilder) {
             clearModels()
 
-            startPage?.heading?.let {
+            content.heading?.let {
                 addModel(PageHeadingItem(heading = it))
             }
 
             // The icon is added regardless of the page texts, so the screen is never empty.
             addModel(CenteredContentModel(IconProps(IconRes.renewIcon)))
 
-            // Missing bullets become empty strings, so the numbered list always has two entries;
-            // for example, a null bullet2 gives a list of bullet1 followed by an empty entry.
-            addModel(
-                    HeadingSection(
-                            paragraphs = listOf(
-                                    HeadingSection.Paragraph(
-                                            numberedList = listOf(
-                                                    startPage?.bullet1 ?: "",
-                                                    startPage?.bullet2 ?: ""
-                                            )
-                                    )
-                            )
-                    )
-            )
+            // Only bullets with text are numbered; for example, a null bullet2 gives a list with
+            // bullet1 as its single entry. Without any bullets the section is left out.
+            if (content.bullets.isNotEmpty()) {
+                addModel(
+                        HeadingSection(
+                                paragraphs = listOf(
+                                        HeadingSection.Paragraph(numberedList = content.bullets)
+                                )
+                        )
+                )
+            }
             addModel(SpacerItem())
             // The button appears only when the start page has continueButton text.
-            startPage?.continueButton?.let {
+            content.continueButton?.let {
                 addModel(
                         CardListItem(
                                 cards = listOf(
